When a user has no dating photos, or the photo list extra is missing or not a list, the album page opens as a blank screen under its title, which looks like a loading failure. The page should instead show a short centred hint that there are no photos, and show the grid as today whenever at least one photo (shown or hidden) is present.

Today onCreateContent builds a RecyclerView with a three-column GridLayoutManager, attaches a HorizontalPhotoAdapter over photos and hands the bare RecyclerView to setContentView. photos starts as an empty ArrayList and is only replaced when the "PHOTO_DETAIL" extra is a List, so a missing extra, a wrong type or a genuinely empty album all end up with zero cells. The user then sees the title "相册" over an empty page, with no way to tell an empty album from a page that failed to load. The only feedback the screen ever gives is the Toast in openPhoto, and that needs a tap on an existing cell.

I want a plain text hint in place of the grid when there is nothing to show. Since the layout is built in code rather than inflated, the natural fit is to keep building in code: a FrameLayout that holds the RecyclerView and a centred TextView, both filling the parent, with visibility chosen from photos.isEmpty(). I prefer this to swapping setContentView between two different roots, because the RecyclerView stays in the hierarchy under its id rv_make_friend_photo and stays in the public recyclerView field in every case, so anything that looks it up keeps working. An adapter data observer that toggles the hint would be overkill here: photos is read once from the intent and nothing in this screen changes it afterwards.

The hint text "暂无照片" matches the tone of the existing Chinese messages. I set the text size with TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting, and Gravity.CENTER so it sits in the middle of the page. This needs imports for TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView. The title, the adapter, the click listener and openPhoto stay as they are.

For edge cases, placeholder entries for hidden photos still count as photos, so an album where every photo is hidden still shows the grid, and taps still give the existing permission Toast. Only a list with no entries at all gets the hint. A non-list extra already falls back to the empty field list, so it gets the hint too. A test should start the activity three ways: with no "PHOTO_DETAIL" extra, with an empty list, and with a one-element list. It should check which of the two views is VISIBLE, and that the view with id rv_make_friend_photo can still be found in all three cases.

Take an intent with no "PHOTO_DETAIL" extra. Today photos stays empty and the screen is a zero-cell grid under the title. With the hint in place, the RecyclerView is GONE and "暂无照片" shows centred. With two photos and "MASK_STATUS" 3, both versions show the grid: the hint view is GONE and tapping either cell still goes through openPhoto unchanged.

@@ -8,6 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,7 +64,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        // With no photos at all the grid would be blank, so a centred hint is shown in its place.
+        // Placeholders for hidden photos still count as photos and keep the grid visible.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无照片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean empty = photos.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setContentView(container);
     }
 
     @Override
